HttpRequest only offers its headers as a map keyed by the exact spelling the client used. HTTP header names are case-insensitive, so asking for "host" misses a client that sent "Host", and a header sent twice silently loses its first value. Callers should be able to look up a header whatever its case, getting the last value sent or nothing, and to get every value of a repeated header in arrival order. The existing header map must stay exactly as it is. Requests whose repeated headers carried different values should no longer compare equal.

The parser collects headers into a plain HashMap from name to value, and the only view of them a request offers is that map. Its keys are the names as the client typed them, and the comment beside the map says as much. So the request records how a header was spelled, but gives a reader no way to ask for a header by what it means. HTTP treats Content-Type and content-type as one name, and clients do differ in which they send.

The second gap sits in the same few lines. Every accepted header ends in headers.put, which replaces whatever was stored under that spelling. The comment gives the case itself: "A: 1" followed by "A: 2" leaves "2". The first value is gone before the request object exists, so no caller can recover it later. Repeating a header is legal for list-like ones such as Accept, and there the dropped value is real information.

The two gaps also combine badly. Take the lines "A: 1", "a: 2", "A: 3", assuming the header reader splits each at the colon and trims. Under the present lines the map ends as A mapped to "3" and a mapped to "2". A caller asking for "A" gets "3", one asking for "a" gets "2", and nobody learns that "1" was sent. With the new lookup, either spelling gives "3", and the full list for either spelling is "1", "2", "3".

The simplest idea would be to make the existing map case-insensitive by swapping HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it, because it alters what getHeaders returns: two spellings would merge into one entry, and iteration order would change. BundleHandler parses requests through HttpRequest.PARSER and hands the resulting HttpRequest to methods such as proxyCotUpdates and handleMissionQuery, which probably read that map, so it has to keep its present contents. It would not bring back overwritten values either.

Joining repeated values into one comma-separated string is the other obvious route, and I reject it too. Some header values contain commas themselves, dates being the usual example, so a joined string cannot always be taken apart again. A list keeps the boundaries the client sent, and a caller who wants a joined string can build one from the list.

So I keep the old map untouched and put a second structure next to it: headerValues, a map from name to a list of values, ordered by String.CASE_INSENSITIVE_ORDER. That comparator ignores the default locale, which a lookup based on toLowerCase with no argument would not. The parser fills both maps from the same header pair, so they cannot drift apart while the head is being read. The field stays private, and readers reach it through getHeader and getHeaderValues.

When a header is repeated, getHeader has to pick one value. I choose the last, since that is what headers.put already leaves behind for a name repeated in one spelling. A caller moving from getHeaders().get("A") to getHeader("A") then sees the same answer whenever the client used only that spelling. A missing header gives null, as the map's get does, while getHeaderValues gives an empty list so that it can be looped over without a check.

The public constructor takes a plain map and must go on doing so. It has no arrival order to work from, so groupHeaders builds the lists from the map's entries. I walk them through a naturally sorted copy instead of in the map's own order. Two equal HashMaps holding both "A" and "a" can iterate differently depending on insertion, and without the sort two requests built from equal maps could end up with differently ordered lists. The parser does know the arrival order, so it goes through a private constructor that accepts the finished lists.

Equality needs a decision. At present the last comparison is on headers alone, so a request that sent "A: 1" then "A: 2" equals one that sent only "A: 2". Once the request exposes both values, those two objects answer getHeaderValues("A") differently, and calling them equal would be wrong for a value type. I therefore compare headerValues after headers. Requests with no repeated name compare as they do now, because each list then holds just the one value already in headers.

Comparing grouped maps, and not a flat list of header lines, is deliberate. A flat list would make the order of unrelated headers count, so "A: 1", "B: 2" would stop being equal to "B: 2", "A: 1". With grouping, only the order of values under one name matters, and that order is what a repeated header means.

The hash is where a careless version would go wrong. The case-insensitive map keeps whichever spelling arrived first as its key, and a map's hash is built from its keys' own case-sensitive hashes. The lines "A: 1", "a: 1" and the lines "a: 1", "A: 1" give equal headers and equal headerValues, yet the two grouped maps hash differently. Adding headerValues to hashCode would give equal requests different hashes. I leave the calculation alone, which is sound because equal requests still have equal headers, and I correct the comment that claims both methods use the same fields.

Mutability deserves a thought. getHeaders hands out the very map the request holds, and a caller that writes into it would not see the write through the new lookups, since headerValues is a separate structure filled at construction. I document that instead of copying the map, because copying would change what existing callers hold. Whether any caller does write to it still has to be checked, but it is unlikely for a parsed request. The list from getHeaderValues is wrapped as unmodifiable, so the new path does not add another way in.

An empty block still works. When there is no non-empty line, both maps stay empty, the request is returned as before, getHeader answers null for any name and getHeaderValues answers an empty list. The failure path for a bad header is also unaffected: the value is recorded only in the branch where parseHeader gave a pair, so a rejected line never reaches either map.

A test should parse a head with "Host: a" and check that "host" and "HOST" both find "a" while getHeaders still has only the key "Host". It should parse the three-line A, a, A example and pin the list "1", "2", "3", the single value "3", and the two entries in the old map. It should check null and an empty list for an absent name. For equality it should pin that "A: 1", "A: 2" differs from "A: 2" alone, that reordering unrelated headers changes nothing, and that the swapped-spelling pair is equal with equal hashes.

@@ -4,6 +4,10 @@
  * the first non-empty line as the request line and each later non-empty line as a "name: value"
  * header, and throws ParseFailure at the first line that fails. Only the head is read, so the
  * stream is left at the first byte after the blank line.
+ *
+ * getHeaders gives the headers under their names as sent, with one value per spelling. getHeader
+ * and getHeaderValues look a header up without regard to case, and the latter gives every value
+ * of a repeated header.
  */
 package app.model;
 
@@ -18,9 +22,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpRequest {
     /**
@@ -31,6 +38,9 @@
     @Getter private final String path;
     private final String protocol;
     @Getter private final Map<String, String> headers;
+    // Every value of each header, keyed without regard to case. It is filled at construction, so
+    // a later write to the headers map does not show up here.
+    private final Map<String, List<String>> headerValues;
 
     public HttpRequest(String method, String path, String protocol, Map<String, String> headers) {
         Intrinsics.checkNotNullParameter(method, "method");
@@ -42,6 +52,60 @@
         this.path = path;
         this.protocol = protocol;
         this.headers = headers;
+        this.headerValues = groupHeaders(headers);
+    }
+
+    // Used by Parser, which knows the order the values arrived in and the values that the headers
+    // map no longer holds.
+    private HttpRequest(String method, String path, String protocol, Map<String, String> headers,
+                        Map<String, List<String>> headerValues) {
+        this.method = method;
+        this.path = path;
+        this.protocol = protocol;
+        this.headers = headers;
+        this.headerValues = headerValues;
+    }
+
+    /**
+     * Returns the value of the named header, ignoring the case of the name. If the header was sent
+     * more than once, this is the last value; if it was not sent, this is null.
+     */
+    public String getHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> values = this.headerValues.get(name);
+        if (values == null) {
+            return null;
+        } else {
+            return values.get(values.size() - 1);
+        }
+    }
+
+    /**
+     * Returns every value of the named header in the order sent, ignoring the case of the name.
+     * The list cannot be modified, and is empty if the header was not sent.
+     */
+    public List<String> getHeaderValues(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> values = this.headerValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        } else {
+            return Collections.unmodifiableList(values);
+        }
+    }
+
+    private static Map<String, List<String>> groupHeaders(Map<String, String> headers) {
+        Map<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Walks a sorted copy, so equal maps give equal lists even when they hold names that
+        // differ only in case and iterate in different orders.
+        for (Map.Entry<String, String> entry: new TreeMap<>(headers).entrySet()) {
+            addHeaderValue(grouped, entry.getKey(), entry.getValue());
+        }
+        return grouped;
+    }
+
+    private static void addHeaderValue(Map<String, List<String>> grouped, String name, String value) {
+        grouped.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
     }
 
     public final static class Parser {
@@ -61,6 +125,9 @@
             // Header names keep their case as sent; a repeated name overwrites the earlier value,
             // so "A: 1" followed by "A: 2" leaves "2".
             Map<String, String> headers = new HashMap<>();
+            // Keeps what the map above drops: the same two lines leave "1" and "2" here, and
+            // "a: 3" after them would join the same list.
+            Map<String, List<String>> headerValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             Pair<List<String>, Integer> result = HeaderReader.readHeaderBlock(inputStream);
             for (String line: result.getFirst()) {
                 // Empty lines, including the one that closes the block, are skipped rather than
@@ -88,6 +155,7 @@
                                 throw new ParseFailure("Unable to parse header (" + line + ")", null, index);
                             } else {
                                 headers.put(header.getFirst(), header.getSecond());
+                                addHeaderValue(headerValues, header.getFirst(), header.getSecond());
                             }
                             break;
                         default:
@@ -97,7 +165,7 @@
             }
             // If the block has no non-empty line, as with an empty stream, the result has empty
             // method, path and protocol and no headers.
-            return new HttpRequest(method, path, protocol, headers);
+            return new HttpRequest(method, path, protocol, headers, headerValues);
         }
 
         private final Triple<String, String, String> parseRequestLine(String line) {
@@ -122,8 +190,10 @@
     }
 
     public int hashCode() {
-        // Uses the standard multiply-by-31 combination over the same four fields that equals
-        // compares, so equal requests share a hash.
+        // Uses the standard multiply-by-31 combination over four of the fields that equals
+        // compares, so equal requests share a hash. headerValues is left out on purpose: its keys
+        // keep the spelling that came first, so two such maps can be equal and still hash
+        // differently.
         return ((this.method.hashCode() * 31 + this.path.hashCode()) * 31 + this.protocol.hashCode()) * 31 + this.headers.hashCode();
     }
 
@@ -135,15 +205,18 @@
         } else {
             app.model.HttpRequest that = (app.model.HttpRequest)other;
             // Fields are compared in declaration order, and the header maps are compared by
-            // content through Map.equals.
+            // content through Map.equals. The order of different headers does not matter, but the
+            // values of a repeated header must match in number and order.
             if (!Intrinsics.areEqual(this.method, that.method)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.path, that.path)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.protocol, that.protocol)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.headers, that.headers)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.headers, that.headers);
+                return Intrinsics.areEqual(this.headerValues, that.headerValues);
             }
         }
     }
